The invite list's row actions (activate, deactivate, resend, edit, delete) remember the row index from when the row was bound, and the request callbacks use that same index when they finish. If the host replaces or reorders the list while a menu is open or a request is running, the result lands on the wrong invitation or crashes with an index error. Each action should stay tied to the invitation it was opened for. When that invitation is no longer listed, the action should fail cleanly, and a deletion should only update the row that was removed.

Today every action is keyed on an int. onBindViewHolder captures the position passed in for that bind and hands it to the click listener. The listener calls showMoreDialog(position, ...), and every ShareMoreListener method forwards that position. setShareStatus, removeShare, shareDelete and createShare all take it and index into data with it again, both before the request and inside the asynchronous callbacks. The bean is fetched fresh from data.get(position) at each step, so the code never holds on to the invitation the user actually tapped.

That only works while the list stays exactly as it was when the row was bound. The adapter keeps the caller's list reference, and the host swaps in new lists through setData. The activity and the fragment both do this, and probably do so when the device or share list is reloaded. Every successful action here ends with getDeviceList(), which probably leads the host to fetch the shares again. The progress dialog blocks taps during a request, but it does not stop the host from replacing the list. A menu that is left open is also not protected by it.

Take a list [A, B, C] where the user resends C at position 2. While the request runs, the host calls setData with a two-entry list. handleShareCreated then runs data.get(position) with position 2 on a list of size 2 and throws IndexOutOfBoundsException. The same thing happens with a deactivate: onSuccess writes optStatus "0" and sendStatus "4" into data.get(2). If the new list is [B, C, D], that marks D invalid and tells the host that index 2 changed. The request itself was sent for C. For a delete, data.remove(position) removes whatever now sits at the old index.

The fix is to key everything on the ShareDeviceBean instance instead of an index. The click listener reads holder.getAdapterPosition() at click time, so the menu opens for the entry the row shows now. It does nothing when that position is NO_POSITION or out of range. showMoreDialog then takes the bean itself. Each menu action works out the bean's current index only when it runs. When it needs an index again after a request, it looks it up once more in the callback.

For the lookup I write a small helper that walks data and compares by identity, not equals. The bean class may or may not define equals. Two invitations for the same receiver and device could compare equal, and I only care whether this exact object is still in the list. A null list or a bean that is no longer present gives -1. A thin wrapper around it shows the existing generic error toast, R.string.common_error, when the entry has gone. Each menu action calls that wrapper first, so an action on a vanished invitation sends no request at all.

An alternative would be to keep the int positions and guard them with size checks. That would stop the crashes but still act on the wrong entry whenever the list shifts without shrinking, so it does not solve the real problem. Another option is a stable id built from receiverUid and deviceId. But the adapter never says those fields are unique per invitation, and identity matches exactly what the user tapped. I do not rely on RecyclerView stable ids either, because that would change how the host's adapter behaves overall.

setShareStatus now takes the final bean. On success it writes optStatus and sendStatus onto that bean directly, using the same values as before: "0"/"4" when deactivating and "1"/"1" when activating. It then looks up the index. If the bean is still listed, it calls notifyItemChanged and onShareStatusChanged with the current index. If not, it skips both, because there is no row to rebind and no meaningful index to report. It still refreshes the device list and shows the success toast, since the server did change. Writing to an object that has left the list does no harm.

The refused-activation path still calls onShareStatusChanged(position, false). Now that position is the entry's index at the moment the user taps activate, not the one from the last bind. The maxNum comparison, getRealShareNum and the reshare rule are unchanged: only status "3" is checked against the limit, and that check now reads the bean's own sendStatus. Edit passes the current index and the bean itself to onShareMore.

removeShare shrinks to opening the progress dialog and calling shareDelete with the bean. shareDelete sends the request only while the bean is still listed. It reads deviceId and receiverUid from the bean rather than from data.get(position). The old check for a non-null, non-empty list becomes a check that the bean is present, which implies the old one. The fallback branch still closes the dialog and calls notifyDataSetChanged. With the menu-time check in place it should rarely be reached, but it keeps the dialog from being stranded if the list changes between the two calls.

When a delete succeeds, the index is looked up again in the callback. The entry is removed at that index and the host gets onShareRemoved with the index the entry had just before removal, which is what the ItemCallback doc already promises. Previously notifyDataSetChanged was needed so click listeners would pick up shifted positions. Now the listeners read their position at click time, so notifyItemRemoved is enough: only the removed row is touched and RecyclerView animates it out. I update the comment that tied the full rebind to the captured positions, since it would otherwise be wrong. If the entry has already gone, nothing is removed, the host is not told, the dialogs still close and the device list is still refreshed. The "ok" check and the error snack stay as they are.

createShare takes only the bean. Its success handler drops the unused dataBean lookup, which was the line that could throw. It rebinds the row only if the bean is still listed, and always shows the invite dialog with the share returned by the API. The failure path is untouched.

Since callbacks may now be skipped when an entry has vanished, I reword the ItemCallback doc to say that index arguments are the entry's position at the time of the call. I also note that status and removal callbacks do not fire for an entry no longer in the list. Neither caller changes anything, because setItemCallback, setData, getData, setMaxNum and the public maxNum field keep their signatures. The onBindViewHolder position parameter is still used for binding.

A test should pin down a few cases. With [A, B, C], starting a resend on C, replacing the data with [B, C] and completing the callback should rebind position 1 without throwing. Deactivating C, then switching to [B, C, D] before success, should leave D's statuses untouched, set C's to "0"/"4" and report index 1. A delete whose entry has been removed by a setData call in the meantime should remove nothing and call onShareRemoved zero times. Activating when getRealShareNum equals maxNum should still show the limit toast and report false with the entry's current index.

@@ -163,25 +163,35 @@
         holder.statusView.setText(state);
         holder.statusView.setTextColor(receiveStatus);
 
-        // The listener captures the position from this bind and reads the entry's status and name
-        // at click time.
+        // The listener looks its row up again at click time, so a row that has moved since this
+        // bind still opens the menu for the entry it shows now.
         holder.moreIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMoreDialog(position, data.get(position).sendStatus, data.get(position).receiverName);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || data == null
+                        || currentPosition >= data.size()) {
+                    return;
+                }
+                showMoreDialog(data.get(currentPosition));
             }
         });
     }
 
     /**
-     * Builds the per-row menu from the entry's status and name; every menu action works on the
-     * same position.
-     */
-    private void showMoreDialog(final int position, String sendStatus, String userName) {
-        final ShareMoreDialog moreDialog = new ShareMoreDialog(context,sendStatus,userName);
+     * Builds the per-row menu from the entry's status and name. Every menu action works on that
+     * entry and looks up its index only when it runs; an entry that has left the list meanwhile
+     * gets the generic error toast and no request.
+     */
+    private void showMoreDialog(final ShareDeviceBean shareDeviceBean) {
+        final ShareMoreDialog moreDialog = new ShareMoreDialog(context,shareDeviceBean.sendStatus,shareDeviceBean.receiverName);
         moreDialog.setMoreListener(new ShareMoreDialog.ShareMoreListener() {
             @Override
             public void activate() {
+                int position = findListedPosition(shareDeviceBean);
+                if (position < 0) {
+                    return;
+                }
                 // Activation is refused once waiting plus received entries reach maxNum; e.g. with
                 // maxNum 5 and five entries in status 0 or 1, the limit toast shows and the
                 // callback is told the share stays inactive.
@@ -193,36 +203,49 @@
                 } else {
                     // Passing false activates; on success the entry becomes optStatus 1 and
                     // sendStatus 1.
-                    setShareStatus(position, data.get(position), false);
+                    setShareStatus(shareDeviceBean, false);
                 }
             }
 
             @Override
             public void reshare() {
+                if (findListedPosition(shareDeviceBean) < 0) {
+                    return;
+                }
                 // Only a status 3 entry is checked against maxNum before resending; entries in
                 // other statuses resend without the limit check.
-                if (TextUtils.equals(data.get(position).sendStatus, "3") && getRealShareNum() >= maxNum) {
+                if (TextUtils.equals(shareDeviceBean.sendStatus, "3") && getRealShareNum() >= maxNum) {
                     ToastUtils.showToast(R.string.set_share_num_max);
                     return;
                 }
-                createShare(position, data.get(position));
+                createShare(shareDeviceBean);
             }
 
             @Override
             public void edit() {
+                int position = findListedPosition(shareDeviceBean);
+                if (position < 0) {
+                    return;
+                }
                 if (itemCallback != null) {
-                    itemCallback.onShareMore(position, data.get(position));
+                    itemCallback.onShareMore(position, shareDeviceBean);
                 }
             }
 
             @Override
             public void deactivate() {
-                setShareStatus(position, data.get(position), true);
+                if (findListedPosition(shareDeviceBean) < 0) {
+                    return;
+                }
+                setShareStatus(shareDeviceBean, true);
             }
 
             @Override
             public void delete() {
-                removeShare(position);
+                if (findListedPosition(shareDeviceBean) < 0) {
+                    return;
+                }
+                removeShare(shareDeviceBean);
             }
         });
         moreDialog.show();
@@ -246,6 +269,34 @@
     }
 
     /**
+     * Finds the entry's current index by identity rather than equals, so only this exact
+     * invitation matches. Returns -1 when the list is null or no longer holds the entry, e.g.
+     * after setData replaced it.
+     */
+    private int indexOfShare(ShareDeviceBean shareDeviceBean) {
+        if (data == null || shareDeviceBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == shareDeviceBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfShare, but shows the generic error toast when the entry is no longer listed.
+     */
+    private int findListedPosition(ShareDeviceBean shareDeviceBean) {
+        int position = indexOfShare(shareDeviceBean);
+        if (position < 0) {
+            ToastUtils.showToast(R.string.common_error);
+        }
+        return position;
+    }
+
+    /**
      * Called after each successful share change so the device list is refreshed.
      */
     private void getDeviceList() {
@@ -257,7 +308,7 @@
      * true deactivates and false activates. The progress dialog opens before the request and
      * closes in both callbacks; a failure shows no message.
      */
-    private void setShareStatus(final int position, ShareDeviceBean shareDeviceBean, final boolean status) {
+    private void setShareStatus(final ShareDeviceBean shareDeviceBean, final boolean status) {
         progressDialogManager.showForeverDialog(context);
         UserApiUnit userApiUnit = new UserApiUnit(context);
         userApiUnit.updateShareStatus(shareDeviceBean.receiverUid, shareDeviceBean.deviceId, status, new ApiCallback() {
@@ -270,14 +321,19 @@
             public void onSuccess(Object obj) {
                 progressDialogManager.dismissForeverDialog();
                 ToastUtils.showToast(R.string.common_success);
-                // Mirrors the change locally so the row rebinds without a reload: deactivating
-                // writes optStatus 0 and sendStatus 4 (shown as invalid), activating writes 1 and
-                // 1 (shown as received).
-                data.get(position).optStatus = status ? "0" : "1";
-                data.get(position).sendStatus = status ? "4" : "1";
-                notifyItemChanged(position);
-                if (itemCallback != null) {
-                    itemCallback.onShareStatusChanged(position, status);
+                // Mirrors the change on the entry itself so the row rebinds without a reload:
+                // deactivating writes optStatus 0 and sendStatus 4 (shown as invalid), activating
+                // writes 1 and 1 (shown as received).
+                shareDeviceBean.optStatus = status ? "0" : "1";
+                shareDeviceBean.sendStatus = status ? "4" : "1";
+                // The index is looked up now because the list may have changed during the
+                // request; the row and the host are only updated while the entry is listed.
+                int position = indexOfShare(shareDeviceBean);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                    if (itemCallback != null) {
+                        itemCallback.onShareStatusChanged(position, status);
+                    }
                 }
                 getDeviceList();
             }
@@ -285,33 +341,36 @@
     }
 
     /**
-     * The progress dialog opened here is closed by shareDelete's callbacks or by its empty-list
-     * branch.
-     */
-    private void removeShare(final int position) {
+     * The progress dialog opened here is closed by shareDelete's callbacks or by its branch for
+     * an entry that is no longer listed.
+     */
+    private void removeShare(final ShareDeviceBean shareDeviceBean) {
         progressDialogManager.showForeverDialog(context);
-        ShareDeviceBean shareDeviceBean = data.get(position);
-        shareDelete(position, shareDeviceBean.receiverUid);
-    }
-
-    private void shareDelete(final int position, String receiverUid) {
+        shareDelete(shareDeviceBean);
+    }
+
+    private void shareDelete(final ShareDeviceBean shareDeviceBean) {
         UserApiUnit shareApiUnit = new UserApiUnit(context);
-        // The delete request is sent only while the list has entries; otherwise the dialog is
-        // closed and the list redrawn.
-        if (data != null && data.size() != 0 ) {
-            shareApiUnit.deleteShare(data.get(position).deviceId, receiverUid, new ApiCallback() {
+        // The delete request is sent only while the list still holds the entry; otherwise the
+        // dialog is closed and the list redrawn.
+        if (indexOfShare(shareDeviceBean) >= 0) {
+            shareApiUnit.deleteShare(shareDeviceBean.deviceId, shareDeviceBean.receiverUid, new ApiCallback() {
                 public void handleDeleteResponse(ResponseBean response) {
                     String status = response.status;
                     // Only a response status of "ok" counts as success; any other status shows a
                     // generic error snack but still closes dialogs and refreshes devices.
                     boolean isSuccess = status.equals("ok");
                     if (isSuccess) {
-                        // Removal shifts every later entry up by one, so the whole list is
-                        // rebound, which also renews the positions captured by click listeners.
-                        data.remove(position);
-                        notifyDataSetChanged();
-                        if (itemCallback != null) {
-                            itemCallback.onShareRemoved(position);
+                        // The index is looked up again because the list may have changed during
+                        // the request. Click listeners read their row's position at click time,
+                        // so only the removed row needs notifying.
+                        int position = indexOfShare(shareDeviceBean);
+                        if (position >= 0) {
+                            data.remove(position);
+                            notifyItemRemoved(position);
+                            if (itemCallback != null) {
+                                itemCallback.onShareRemoved(position);
+                            }
                         }
                     } else {
                         ToastUtils.showSnack(view,context.getResources().getString(R.string.common_error));
@@ -362,7 +421,7 @@
      * Resends using the entry's device, receiver name, type and share capabilities; prodName and
      * vendorCode come from ext and stay empty strings when ext is null.
      */
-    private void createShare(final int position, final ShareDeviceBean shareDeviceBean) {
+    private void createShare(final ShareDeviceBean shareDeviceBean) {
         progressDialogManager.showForeverDialog(context);
         String productCode = "";
         String manufacturerId = "";
@@ -374,10 +433,12 @@
         shareApiUnit.shareDevice(shareDeviceBean.deviceId, shareDeviceBean.receiverName,shareDeviceBean.receiverType, productCode, manufacturerId, shareDeviceBean.shareCap, new ApiCallback() {
             public void handleShareCreated(ShareDeviceBean shareInfo) {
                 progressDialogManager.dismissForeverDialog();
-                ShareDeviceBean dataBean = data.get(position);
-                // The local entry is left as it is; the row is rebound and the share returned by
-                // the API goes to the invite dialog.
-                notifyItemChanged(position);
+                // The local entry is left as it is; its row is rebound if it is still listed, and
+                // the share returned by the API goes to the invite dialog either way.
+                int position = indexOfShare(shareDeviceBean);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
                 showShareSuccess(shareInfo);
                 getDeviceList();
 
@@ -439,7 +500,9 @@
     /**
      * Lets the host react to share changes: onShareStatusChanged gets true after deactivation and
      * false after activation or a refused activation, onShareRemoved gets the index the entry had
-     * before removal, and onShareMore carries the edit action.
+     * just before removal, and onShareMore carries the edit action. Every position is the entry's
+     * index at the time of the call; status and removal results for an entry that is no longer
+     * listed are not reported.
      */
     public interface ItemCallback {
         void onShareStatusChanged(int position, boolean isActive);
